The room screen's video layer has three windows of three players each, but the binding only offers nine separate player references. Code that wants to handle a window as a whole has to gather its three players by hand and pick an order itself, and because all nine share one type, a swapped left and right compiles without complaint. Please let holders of the binding get the players of the main window, slot one and slot two as ready-made groups, always in the order centre, left, right, with named positions. Groups must be read-only, and all existing fields and the constructor signature must keep working.

The binding exposes every view as its own public final field and goes no further. That suits the cover or the loading text, which exist once. It suits the players less well, because they come in threes: the main window, slot one and slot two each have a player named without a side, a left one and a right one. That grouping lives only in the names and the prose, so any code that wants to work on a window as a unit has to rebuild it.

The rebuilding already happens. RtmpVideoFragment assembles an IjkVideoView array from slotTwoVideo, slotTwoVideoLeft and slotTwoVideoRight, and it hides mainVideoLeft and mainVideoRight one after the other. Nothing is broken there, but the order within a window is a convention each piece of code has to repeat correctly, and the compiler cannot help because all nine players are of type IjkVideoView.

The constructor makes the convention easier to get wrong. Its own comment warns that the parameters are not grouped by role and that mainVideoRight comes before mainVideoLeft. Someone who collects the main players by following that order ends up with mainVideo, mainVideoRight, mainVideoLeft, and index 1 is then the right player. For the slot-two trio the same habit gives left at index 1. So one index means two different sides depending on the window, and the result is a stream shown in the wrong place, not an error.

I want the binding to state the grouping once. Three public final lists, mainPlayers, slotOnePlayers and slotTwoPlayers, sit beside the existing fields, and three int constants name the positions: PLAYER_CENTER is 0, PLAYER_LEFT is 1 and PLAYER_RIGHT is 2. With those, mainPlayers.get(PLAYER_LEFT) is mainVideoLeft and slotTwoPlayers.get(PLAYER_LEFT) is slotTwoVideoLeft. The order matches the array the fragment builds for slot two, so that code can move over later without renumbering anything.

Plain arrays would be closer to what the fragment holds today, but an array behind a final field can still have its elements replaced by anyone. The constructor comment promises that the set of views is fixed for the life of the binding, and a writable array would undercut that. An unmodifiable list keeps the promise: reading and iterating work, while a set or add on it throws UnsupportedOperationException. I build it with Arrays.asList and Collections.unmodifiableList, because the newer List.of factory rejects null elements and may also be missing on older Android versions.

I also consider reordering the constructor parameters so that they are grouped by window, and decide against it. LiveRoomBinding3 extends this class and probably passes its views by position, so a reorder among nine arguments of one type would compile cleanly and silently swap streams. That is exactly the mistake the existing comment warns about. The signature therefore stays as it is, and the lists are derived inside the constructor from the named parameters, where the side is readable in each argument.

A single private static helper builds all three lists. It takes centre, left and right and stores each one at the index given by its constant, so the numbers and the contents cannot drift apart. Being static, it touches no instance state and is safe to call while the object is still under construction. The lists are created after the last view is stored, and since they are final fields assigned in the constructor, the comment saying every field is assigned only there stays true.

Two edge cases matter. If a layout variant lacks one of the players and its subclass passes null, construction still succeeds, as storing a null field does now, and the list simply holds null at that position. Rejecting it would be a new failure for a subclass that works today. The other case is a subclass that does pass left and right swapped: the lists carry the same mistake as the fields, because they hold the same references. They do not detect it, and I say so in the constructor comment so that nobody takes them for a safety check.

Some wording has to move along. The comment at the top of the file says the constructor stores each view once, which stops being true when a player is also reachable through its window's list. The class description should mention the lists as well. The sentence about not binding data or starting playback remains correct, since the lists only hold references and call nothing on the players.

A test should construct a small subclass with nine distinct players and check each list by identity: size three, with the unsided, left and right fields at the three named positions. The main window deserves the closest look, because its right parameter arrives before its left one. It should also confirm that trying to replace an element throws, and that a null side player does not stop the binding from being built.

@@ -1,8 +1,9 @@
 /*
  * Keeps public, final references to the views of a live room's video layer, so the room screen can
  * drive the players, the cover and the overlays directly. A concrete subclass maps the layout and
- * passes each view to the constructor, which stores each one once. Nothing here binds data or
- * starts playback; that is left to whoever holds the binding.
+ * passes each view to the constructor, which stores each one in its own field and also lists the
+ * nine players by window, in a fixed order. Nothing here binds data or starts playback; that is
+ * left to whoever holds the binding.
  */
 package com.tg.live.binding;
 
@@ -17,12 +18,26 @@
 import com.tg.live.ui.view.PhotoView;
 import com.zalveren.rtmpplay.media.IjkVideoView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Video layer of a live room: the main player with its left and right players (three-anchor
  * mode), two small player windows of three players each, the anchor cover, the loading text and
  * the entry to the mobile anchors.
+ *
+ * <p>The three players of each window are also available as a read-only list, indexed by
+ * {@link #PLAYER_CENTER}, {@link #PLAYER_LEFT} and {@link #PLAYER_RIGHT}.
  */
 public abstract class LiveRoomBindingBase2 extends ViewDataBinding {
+    /** Index of a window's center player, the one named without a side. */
+    public static final int PLAYER_CENTER = 0;
+    /** Index of a window's left player. */
+    public static final int PLAYER_LEFT = 1;
+    /** Index of a window's right player. */
+    public static final int PLAYER_RIGHT = 2;
+
     public final ConstraintLayout mobileAnchorEntry;
     public final ImageView iconPhone;
     public final IjkVideoView slotTwoVideo;
@@ -43,11 +58,19 @@
     public final TextView mobileAnchorCount;
     public final TextView loadingText;
 
+    /** Players of the main window: mainVideo, mainVideoLeft, mainVideoRight. */
+    public final List<IjkVideoView> mainPlayers;
+    /** Players of slot one: slotOneVideo, slotOneVideoLeft, slotOneVideoRight. */
+    public final List<IjkVideoView> slotOnePlayers;
+    /** Players of slot two: slotTwoVideo, slotTwoVideoLeft, slotTwoVideoRight. */
+    public final List<IjkVideoView> slotTwoPlayers;
+
     /**
      * The parameter order is not grouped by role. The slot-two players come first, mainVideo sits
      * between videoContainer and the slot-one players, and mainVideoRight comes before
      * mainVideoLeft. All nine players share the type IjkVideoView, so passing them by position in
-     * another order still compiles but puts a stream in the wrong place.
+     * another order still compiles but puts a stream in the wrong place. The window lists are
+     * built from these same parameters, so they repeat such a mistake and do not detect it.
      */
     protected LiveRoomBindingBase2(Object bindingComponent, View root, int localFieldCount
         , ConstraintLayout mobileAnchorEntry
@@ -94,5 +117,21 @@
         // Every field is final and is assigned only here, so the set of views is fixed for the
         // life of the binding, and a newly inflated layout needs a new binding.
         this.loadingText = loadingText;
+        this.mainPlayers = inWindowOrder(mainVideo, mainVideoLeft, mainVideoRight);
+        this.slotOnePlayers = inWindowOrder(slotOneVideo, slotOneVideoLeft, slotOneVideoRight);
+        this.slotTwoPlayers = inWindowOrder(slotTwoVideo, slotTwoVideoLeft, slotTwoVideoRight);
+    }
+
+    /**
+     * Lists the three players of one window at their PLAYER_ indexes. The list is read-only, so
+     * it stays as fixed as the fields. A player that is null keeps its place in the list.
+     */
+    private static List<IjkVideoView> inWindowOrder(IjkVideoView center, IjkVideoView left
+        , IjkVideoView right) {
+        IjkVideoView[] players = new IjkVideoView[3];
+        players[PLAYER_CENTER] = center;
+        players[PLAYER_LEFT] = left;
+        players[PLAYER_RIGHT] = right;
+        return Collections.unmodifiableList(Arrays.asList(players));
     }
 }
